The sticker panel's GIF grid loses the user's place when they search. Someone who has scrolled far down a category and then searches sees the results from wherever the grid happened to be scrolled. After closing the search, the category comes back at the scroll position of the results. Search results should always open at their first row, and closing a search should bring the category back to the row where the user left it. An answer for a search that has already been closed should no longer replace the category, because that would lose the place again.

The fragment has one RecyclerView, one GridLayoutManager with three columns and one adapter, and both the category and the search results go through them. Every call to load ends in the same success handler, which passes it.results to gifAdapter.setList and does nothing else. Nothing in that handler knows whether the answer belongs to the category or to a search, and nothing touches the scroll position.

The cause of the problem is therefore in the layout manager. When the whole list is replaced, LinearLayoutManager, which GridLayoutManager extends, anchors the next layout on the children it already has. It keeps their adapter position as long as that position still exists in the new list. That is sensible for a refresh of the same data, but here the list changes its meaning. Position 30 of a category has nothing to do with position 30 of a search.

Take a category of 60 GIFs scrolled so that item 30 is at the top with 40 pixels of its row hidden, and a search that returns 60 results. Today the results appear with item 30 at the top, so the best matches are above the visible area. If the user then scrolls the results to item 12 and closes the search, the category is reloaded and shows its own item 12. With the new behaviour, the pair 30 and -40 is remembered, the results open at item 0, and the reloaded category is scrolled back to item 30 with offset -40. This holds if the answer still has enough rows below that item to fill the grid.

I give load a second parameter that says how its answer is shown, and pass showCategory from initView and onSearchClose and showSearch from onSearchChange. Deciding inside a single handler by looking at searchModel would be shorter but wrong. A category request can be answered while searchModel is already true, and its GIFs would then be treated as search results. The caller knows what it asked for, so the caller should say so.

The place is recorded in showSearch, just before the first results replace the category, and not when the search begins. Until an answer arrives, the category is still on screen and the user can keep scrolling it, so an earlier reading could be out of date. Later keywords must not overwrite the value, because by then the grid shows results. That is why it is only taken while categoryPlace is null. showCategory consumes it and sets it back to null, so the next search records a fresh one. If the user searches again before the category has been reloaded, the old value is still held, which is what I want.

I considered onSaveInstanceState and onRestoreInstanceState of the layout manager, since they store the same anchor. They fit badly when the first search is answered before the category has loaded. The saved state then has no valid anchor, and restoring it leaves the category at the scroll position of the results. With an explicit position and offset I can fall back to 0 and 0 in that case. OrientationHelper gives the row's start including decoration and margin, measured against the padding, and this is the offset that scrollToPositionWithOffset expects.

A late answer needs care. onSearchClose sets searchModel to false and requests the category, but a search request may still be running. If its answer comes last, today it replaces the category, and the restored place would be lost with it. showSearch therefore ignores an answer when searchModel is false. Both handlers now use the grid and not only the adapter, so they also return when view is null, as onSearchChange and onSearchClose already do. A view created later requests its category again in initView, so nothing is lost by that.

The reloaded category may be shorter than before, so I limit the position to the last item. Without the limit, the layout manager would discard a position beyond the end and fall back to the scroll position of the results. I also stop any running scroll before restoring, because a fling over the results would otherwise carry on in the category. rvGifs.scrollToPosition stops the scroll by itself. If a search is closed before it has been answered, no place has been recorded and the category is simply set again, as it is today.

MessageStickerFragment creates one ChatTenorFragment per tag and passes only the category argument, so each category keeps its own place and that code needs no change. A test should scroll a category, deliver two search answers, close the search, and check that the results start at item 0 and the category returns to its old item and offset. Further cases should cover a search answer after closing, a search answered before the category, and a shorter category. One thing stays as it is: a category answer that arrives during a search still replaces the results.

@@ -1,9 +1,11 @@
 /*
  * Shows one GIF category of the sticker panel as a three-column grid, and shows search results
  * instead while the panel searches. Category GIFs and search results come from the same
- * searchTenorGif call, with the category name as the keyword, and each answer replaces the whole
- * list. The search callbacks set searchModel, so closing a search reloads the category only if a
- * search ran. A tapped GIF goes to the sticker model shared with the chat fragment two levels up.
+ * searchTenorGif call, with the category name as the keyword, and each answer shown replaces the
+ * whole list. Search results open at the top, and the category returns to its old scroll place
+ * afterwards. The search callbacks set searchModel, so closing a search reloads the category only
+ * if a search ran, and answers of a closed search are dropped. A tapped GIF goes to the sticker
+ * model shared with the chat fragment two levels up.
  */
 package com.ralrofen.message.fragment
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +51,14 @@
     }
     private val category get() = arguments?.getString("CHAT_TENSOR_CATEGORIES").orEmpty()
 
+    private val gridManager get() = rvGifs.layoutManager as GridLayoutManager
+
+    /**
+     * First visible position of the category and the offset of its row, kept while search results
+     * take its place; null while the category itself is shown.
+     */
+    private var categoryPlace: Pair<Int, Int>? = null
+
     override var searchModel = false
 
     override fun getLayoutResId() = R.layout.frg_chat_tenor
@@ -55,12 +66,39 @@
     override fun initView(root: View) {
         rvGifs.layoutManager = GridLayoutManager(requireContext(), 3)
         rvGifs.adapter = gifAdapter
-        load(category)
+        load(category, ::showCategory)
     }
 
-    private fun load(keyword: String) {
+    private fun load(keyword: String, show: (TenorEntity) -> Unit) {
         ApiService.api.searchTenorGif(keyword).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber<TenorEntity>(this, success = { gifAdapter.setList(it.results) }))
+            .subscribe(HttpResultSubscriber<TenorEntity>(this, success = { show(it) }))
+    }
+
+    private fun showCategory(entity: TenorEntity) {
+        if (view == null) return
+        gifAdapter.setList(entity.results)
+        val (position, offset) = categoryPlace ?: return
+        categoryPlace = null
+        rvGifs.stopScroll()
+        // The category may have become shorter since it was left.
+        gridManager.scrollToPositionWithOffset(position.coerceAtMost(gifAdapter.itemCount - 1), offset)
+    }
+
+    private fun showSearch(entity: TenorEntity) {
+        // A late answer must not replace the category after the search was closed.
+        if (view == null || !searchModel) return
+        // Only the first results replace the category; later ones replace other results.
+        if (categoryPlace == null) categoryPlace = currentPlace()
+        gifAdapter.setList(entity.results)
+        rvGifs.scrollToPosition(0)
+    }
+
+    /** The first visible position and its row's offset, or the top if the grid is empty. */
+    private fun currentPlace(): Pair<Int, Int> {
+        val position = gridManager.findFirstVisibleItemPosition()
+        val child = gridManager.findViewByPosition(position) ?: return 0 to 0
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        return position to (helper.getDecoratedStart(child) - helper.startAfterPadding)
     }
 
     override fun onSearchStart() {
@@ -71,13 +109,13 @@
         // An empty keyword keeps the current list.
         if (keyword.isEmpty() || view == null) return
         searchModel = true
-        load(keyword)
+        load(keyword, ::showSearch)
     }
 
     override fun onSearchClose() {
         // Without a search the category list is still shown, so it needs no reload.
         if (!searchModel) return
         searchModel = false
-        if (view != null) load(category)
+        if (view != null) load(category, ::showCategory)
     }
 }
